The tag list shows every row in the same way, so a popup that lets the user choose a tag cannot show which one is already chosen. On reopening it, the user sees the descriptions with no hint of the current choice. Let the owner of the list mark one of its tags as the current choice, change that mark later, or clear it. The marked tag should have its description in bold and count as selected for accessibility. The mark should survive a new list containing the same bean object. Taps must not move it, and lists without a mark must look as they do now.

When a row is bound, the present code fetches the bean for the holder's position, finds the `iv_tag_desc` text view and sets the bean's description on it. Nothing else about the row's look depends on the bean or on any state held by the adapter. The only field besides the context is `onCallBackListener`, which carries information outward when a row is tapped. Nothing travels the other way: the owner has no means to say which tag is currently in force, so every row comes out the same.

That is a real gap for a list people choose from. `CustomAttachListPopup` and `CustomBubbleAttachPopup` both build the adapter with `getContext()` and a callback, then submit `mList`. They probably keep or forward the tapped bean, but they have no way to hand it back to the list when it is next displayed. So I want a setter taking a nullable bean, `setSelectedItem`, with null meaning that no tag is marked.

I choose to remember the bean rather than a position. `submitList` passes the list on and then, in the commit callback, submits an `ArrayList` copy of it. The copy is a different list object, but it holds the same bean objects, so a reference comparison still finds the marked one after both submissions. A stored position would silently point at another tag as soon as the owner submitted a list in a different order.

Comparing with `==` is deliberate. I do not know whether `AttachInfoBean` defines its own equality, and matching on the description would mark two different tags that happen to share a text. The callback already gives the owner the bean object from the list, so passing that object back is natural. The cost is that an owner who reloads its data into fresh beans has to mark the new object; the setter's comment says that the bean must be the object in the list.

For the look, the obvious route is to call `setTypeface` on the text view, but holders are recycled, and resetting an unmarked row to a normal typeface could override whatever style the row layout gives the text. Wrapping only the marked description in a `SpannableString` with a bold `StyleSpan` avoids that: the next `setText` with a plain description replaces the span completely. I also call `setSelected` on the row view on every bind, with true or false, so that a recycled row drops the state and accessibility services learn about the choice. If the layout already uses bold text, the span would add nothing visible; that has to be checked in `item_attach_layout`.

Take three beans described as "Near metro", "South facing" and "Lift". Today all three rows receive their plain strings, whatever the user chose before. With the second bean marked, positions 0 and 2 still receive plain strings and are set as not selected, while position 1 receives "South facing" with a bold span from 0 to 12 and is set as selected. If the mark then moves to the "Lift" bean, positions 1 and 2 are notified, and position 0 is left alone.

The setter may be called before or after a list is submitted. Called before, it finds no rows to notify, and the mark is picked up when the rows are bound. Called after, it has to refresh the row that loses the mark as well as the one that gains it, hence the helper that walks the items and notifies each match. It does not stop at the first match, because nothing prevents an owner from putting the same object in the list twice, and binding would mark both rows. Setting the bean that is already marked returns at once.

I prefer `notifyItemChanged` with a payload to `notifyDataSetChanged` or to submitting the list again, since at most the affected rows need work. I expect the payload to let the default item animator update the existing holder instead of cross-fading two of them. Only its presence matters, because the ordinary bind method does the whole job in either case.

A bean may have no description. Today a null goes straight to `setText`, which accepts it, but the `SpannableString` constructor would fail on it. The bold helper therefore returns null or empty text as it came, so a marked bean without a description is bound without error. I also leave the tap path alone: an owner that wants the mark to follow the tap can call the setter from its callback, and the two popups, which mark nothing, keep plain descriptions.

A test should bind a list with no mark and check that no row is selected or carries a `StyleSpan`. It should then mark one bean before submission and another afterwards, checking that the first row returns to plain text and the second becomes bold and selected. Further cases worth pinning down are clearing with null, submitting a reordered list with the same objects, a marked bean whose description is null, and a bean that is not in the list, which should leave every row unmarked.

@@ -2,11 +2,15 @@
  * Lists house-info tags, one item_attach_layout row per bean, showing each bean's description
  * text. A tap on a row sends that row's current bean to the callback given at construction. Both
  * diff checks return false, so every update treats the whole list as replaced and rebinds all
- * rows.
+ * rows. The owner can mark one bean as the current choice, which is then shown in bold.
  */
 package com.talnelix.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,17 @@
      */
     private final Context mContext;
 
+    /**
+     * Sent with a change of the mark, so that the row is updated in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCallBackListener<AttachInfoBean> onCallBackListener;
+
+    /**
+     * The bean marked as the current choice, or null when none is marked.
+     */
+    private AttachInfoBean selectedItem;
 
     public AttachListVerticalAdapter(Context context, OnCallBackListener<AttachInfoBean> onCallBackListener) {
         super(new DiffUtil.ItemCallback<AttachInfoBean>() {
@@ -63,6 +77,42 @@
         super.submitList(list, () -> super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list)));
     }
 
+    /**
+     * Marks a bean as the current choice. It must be the same object as the one in the list. The
+     * mark is kept when a new list is submitted, and a tap does not move it.
+     *
+     * @param item the bean to mark, or null to clear the mark
+     */
+    public void setSelectedItem(@Nullable AttachInfoBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        AttachInfoBean previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(@Nullable AttachInfoBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static CharSequence toBold(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +127,11 @@
         AttachInfoBean item = getItem(holder.getBindingAdapterPosition());
         View itemView = holder.itemView;
         TextView itemDesc = itemView.findViewById(R.id.iv_tag_desc);
-        itemDesc.setText(item.getItemDescribe());
+        // Both states are set on every bind, because a recycled row may have been marked before.
+        boolean isSelected = item == selectedItem;
+        CharSequence describe = item.getItemDescribe();
+        itemDesc.setText(isSelected ? toBold(describe) : describe);
+        itemView.setSelected(isSelected);
         itemView.setOnClickListener(v -> {
             // Read when the tap happens, so the callback gets the item now in this row. A row that
             // is leaving the list reports NO_POSITION and is ignored.
